A search typed into the bar reaches us as a hint with no id, while one picked from history can carry an id. Equality counts both fields exactly, so "cats" typed by hand, "Cats " with a stray space and "cats" with an id are three unrelated hints, and a history list has no way to fold them together. We want to be able to ask whether two hints mean the same search, and to reduce a list to its distinct searches, keeping order, dropping entries without searchable text and not losing a known id. Existing equality, JSON and parcel behaviour must stay unchanged.

The class has two nullable fields, hintId and hintText, and its only notion of sameness is equals. That method uses both fields: the text goes through Intrinsics.areEqual on the raw strings, and the field comment says that a null is equal to another null. This is right for a value class, but it answers whether two objects hold the same data. It does not answer whether a user would regard them as one search.

The gap matters because of where hints come from. The enter key and submit paths build a hint with a null id and whatever the search bar contains, while the history screen passes an entityId when it has an item. The same word can therefore arrive in both shapes. Someone who types "cats" and also has "cats" under an id gets two unequal hints, and a trailing space or a capital letter splits them further.

The obvious shortcut is to loosen equals and hashCode, and I reject it. A rule where a missing id matches any id is not transitive: an absent id agrees with 1 and with 2, yet 1 and 2 disagree. No hashCode that still uses the id could honour that rule, and sets or maps holding hints would misbehave. MixSearchParam also folds the hint's hash into its own, so a change there would spread. I leave equals and hashCode alone and add a separate question, isSameSearch.

That question rests on a comparable form of the text, which I call searchKey. It drops outer whitespace, turns each inner run into one space and lower-cases the result with Locale.ROOT, so the device language cannot alter the outcome. I prefer a small loop to String.trim, because trim only removes characters up to the ordinary space and does nothing about inner runs. The loop tests both Character.isWhitespace and Character.isSpaceChar, which catches the ideographic space that East Asian keyboards produce as well as the no-break space. The text "  New   York" gives "new york". When no visible character is left, or the text is null, the key is null, meaning there is nothing to search for.

For ids I take the cautious rule. The keys must match first, and then the ids may only contradict each other when both are present. A hint with null and "cats" is the same search as one with 42 and "cats", but 42 and 43 with "cats" stay apart, since they probably point at different entities that share a name. I do not treat equal ids with different texts as one search, because nothing here says that the id alone identifies what is searched. Two hints without searchable text are never the same search, even a blank hint compared with itself, and the comment on the method should say so because it departs from equals.

On top of that sits distinctSearches, which takes a list and returns a new one in order of first appearance. Keeping the first entry suits a history that is probably sorted newest first, because the most recent wording is the one that survives. If the kept entry has no id and a later repeat has one, the kept entry takes that id. Throwing the id away merely because the user retyped the word would lose information that the list already held.

A concrete list shows the difference: null with "Cats ", then 42 with "cats", then null with "dogs". Under equals the first two differ in both fields, so removing duplicates by equality leaves all three. With the new method the first hint is kept, the second matches it on the key "cats" and supplies 42, and the third is new. The result is 42 with "Cats " followed by null with "dogs". The displayed text keeps its original spacing and case, since the key is used only for comparison.

The non-transitive rule needs a check inside the list as well. For null, 1 and 2, all with "cats", the first entry takes id 1, and the third then conflicts with it and stays as its own entry. For 1, 2 and null, the last one folds into the first. In both orders two entries remain, so no result holds an untagged copy beside a tagged one. The fields are public and mutable, so I build a new hint when an id is filled in and never write into the caller's object. Null elements are skipped. Each entry is compared with those already kept, which is quadratic but fine for a short history and simpler than a map that would need several ids per key.

Nothing in the stored or transferred form changes. No field is introduced, so the JSON keys "id" and "text" remain the whole picture for Gson, and writeToParcel keeps its presence flag and order. The existing constructors keep their meaning. The header and the field comment describe equality only, so both should mention the looser comparison.

Tests should pin down the three-entry list above, both id orders, and a blank hint that carries an id, which is dropped because it has no text to search for. They should also check that the input list and its hints are untouched, that an ideographic space counts as a gap, and that "cats" and "Cats" with equal ids are still unequal under equals while being the same search.

@@ -2,7 +2,8 @@
  * Holds a search hint's optional numeric id and its text, filled by Gson from the JSON keys "id"
  * and "text", and carries it between Android components as a Parcelable. Equality, hashing and
  * toString all use both fields and accept nulls. writeToParcel and CREATOR must keep the same
- * order: a presence flag, the optional long, then the string.
+ * order: a presence flag, the optional long, then the string. isSameSearch and distinctSearches
+ * compare hints as searches instead: spacing and case do not count, and a missing id fits any id.
  */
 package com.iqiyi.fry.main.search;
 
@@ -13,9 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class MixSearchHint implements Parcelable {
   /**
-   * Either field may be null, and equals treats two null values as equal.
+   * Either field may be null, and equals treats two null values as equal. For isSameSearch a null
+   * id fits any id, while a null text matches nothing.
    */
   @SerializedName("id") public Long hintId;
   @SerializedName("text") public String hintText;
@@ -29,6 +35,27 @@
     this.hintText = hintText;
   }
 
+  /**
+   * Collapses repeated searches, in order of first appearance. The first entry's wording is kept;
+   * if it has no id, it takes the id of the first repeat that has one. Null entries and hints
+   * without searchable text are left out. The given list and its hints are not modified.
+   */
+  public static List<MixSearchHint> distinctSearches(List<MixSearchHint> hints) {
+    List<MixSearchHint> result = new ArrayList<>();
+    for (MixSearchHint hint : hints) {
+      if (hint == null || hint.searchKey() == null) continue;
+      int index = 0;
+      while (index < result.size() && !result.get(index).isSameSearch(hint)) index++;
+      if (index == result.size()) {
+        result.add(hint);
+      } else if (result.get(index).hintId == null && hint.hintId != null) {
+        // A new hint, because the kept one still belongs to the caller's list.
+        result.set(index, new MixSearchHint(hint.hintId, result.get(index).hintText));
+      }
+    }
+    return result;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -40,6 +67,18 @@
     if (!Intrinsics.areEqual(hintId, cast.hintId)) return false;
     if (!Intrinsics.areEqual(hintText, cast.hintText)) return false;
     return true;
+  }
+
+  /**
+   * Whether both hints stand for one search. Unlike equals this is not transitive, and a hint
+   * without searchable text is never the same search as anything, itself included.
+   */
+  public boolean isSameSearch(MixSearchHint other) {
+    if (other == null) return false;
+    String key = searchKey();
+    if (key == null || !key.equals(other.searchKey())) return false;
+    // Typed searches carry no id, so only two present ids can contradict each other.
+    return hintId == null || other.hintId == null || hintId.equals(other.hintId);
   }
 
   @Override public int hashCode() {
@@ -58,6 +97,29 @@
     sb.append(hintText);
     sb.append(')');
     return sb.toString();
+  }
+
+  /**
+   * The text in the form used to compare searches: trimmed, with each inner run of whitespace as
+   * one space, in lower case. Null when there is nothing to search for.
+   */
+  public String searchKey() {
+    String text = hintText;
+    if (text == null) return null;
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = sb.length() > 0;
+      } else {
+        if (gap) sb.append(' ');
+        gap = false;
+        sb.append(c);
+      }
+    }
+    return (sb.length() == 0) ? null : sb.toString().toLowerCase(Locale.ROOT);
   }
 
   @Override public void writeToParcel(Parcel out, int flags) {
